When a picked folder cannot be opened, the error dialog shows only a fixed message and never says which folder failed. Someone who has just browsed several folders, or who has both internal storage and a memory card, cannot tell from the dialog what to retry or avoid. The dialog should keep its present message and also show the folder's path in readable form, below it, whenever the picked location gives one. For an SD card the card should be recognisable too. Where no readable path exists, the dialog should read exactly as it does today.

The error dialog is built from three string resources, and its body is `rootScope.getString(R.string.unable_to_open_folder)`, with no arguments. Every failure therefore gives the same text, whatever was picked. The URI is in scope at that point but plays no part in what the user reads. The header comment says the stack trace is logged, which helps a developer, but nobody choosing a folder on a phone is going to look there.

The simplest idea is to append `uri.toString()`. I don't want that: a URI from the system folder picker is percent-encoded and starts with the scheme and the provider's authority, so it is long and hardly readable. The exception text is no better, since it is written for developers and need not mention the folder. Asking the provider for a display name is possible, but that means a query to a provider that may be the very thing that has just failed. Deriving the path from the URI itself needs no further access.

For the device's own storage this works well. The tree document id has the form of a volume, a colon and a path relative to that volume, and `DocumentsContract.getTreeDocumentId` returns it already decoded. Other providers are free to use any id they like, often a number or a token, so I only interpret ids under the external storage authority. A `file` URI is the other easy case, because its path is already what a user would recognise. Anything else yields no path, and the dialog keeps the general message alone.

Take a folder whose tree document id is `primary:Download/Films`. Under the present lines the body is just the `unable_to_open_folder` text. With the new lines it is that same text, a blank line, and then `Download/Films`. I drop the `primary:` prefix because it means internal storage and says nothing to most people. For `1A2B-3C4D:Films` the body ends in `1A2B-3C4D/Films`: the volume stays, so a folder on a card is not mistaken for one of the same name in internal storage.

The edges are mostly about having nothing useful to show. The root of internal storage has the id `primary:`, which leaves an empty string, and a message followed by two line breaks and nothing else would look broken. So an empty path is treated like a missing one. The root of a card becomes `1A2B-3C4D/`, which still tells the user something, so I let it stand.

This code runs while a failure is already being reported, so it must not fail itself. `getTreeDocumentId` throws `IllegalArgumentException` when the URI is not a tree URI, and a malformed URI is a plausible reason for being here at all. I catch that one exception and fall back to the general message. Catching everything would be too broad, as the remaining steps are only string handling.

I want the path on its own lines below the existing text and not woven into the sentence. A sentence with a placeholder would need the string resource changed along with every translation of it, whereas appending leaves the resource alone and works in any language. `CustomDialog.newInstance` still receives a string in the same position, and the title, the button text and the other arguments shown beside it stay as they are. It still has to be checked that the dialog displays line breaks in its body as such, though a plain text view would. The header comment also needs a few words, since the dialog now does more than report a failure.

A test should pin down the body text for an internal storage folder, a card folder, the internal storage root, a `file` URI, a URI from another provider, and an external storage URI that is not a tree. The third and the last two must give exactly the `unable_to_open_folder` text, and the last must not throw.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of the folder picker, ignoring a null URI. For any other URI, the directory
  * is opened through the downloader's storage. Only if that succeeds does the URI become the
- * download directory. A failure is logged with its stack trace and reported in an error dialog.
+ * download directory. A failure is logged with its stack trace and reported in an error dialog,
+ * which also shows the path of the directory if a readable one can be derived from the URI.
  */
 package app.listeners;
 
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -55,7 +57,7 @@
                     if (fm.findFragmentByTag("open_dir_error_dialog") == null) {
                         CustomDialog.newInstance(
                                 rootScope.getString((R.string.error))
-                                , rootScope.getString(R.string.unable_to_open_folder)
+                                , makeErrorMessage(uri)
                                 , rootScope.getString((R.string.ok))
                                 , null
                                 , 0
@@ -67,4 +69,42 @@
         }
 
     }
+
+    /*
+     * Returns the general error message, followed by the path of the directory if it is known.
+     */
+    private String makeErrorMessage(Uri uri) {
+        String message = owner.getString(R.string.unable_to_open_folder);
+        String path = getReadablePath(uri);
+
+        return (path == null || path.isEmpty()) ? message : message + "\n\n" + path;
+    }
+
+    /*
+     * Returns a path that the user can recognise, or null if the URI doesn't contain one.
+     */
+    private static String getReadablePath(Uri uri) {
+        if ("file".equals(uri.getScheme()))
+            return uri.getPath();
+
+        // Other providers may use ids that mean nothing to the user.
+        if (!"com.android.externalstorage.documents".equals(uri.getAuthority()))
+            return null;
+
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            // Not a directory tree URI.
+            return null;
+        }
+
+        // The id looks like "volume:path". The volume is shown only if it isn't the internal
+        // storage, e.g. for an SD card.
+        String internalPrefix = "primary:";
+        if (documentId.startsWith(internalPrefix))
+            return documentId.substring(internalPrefix.length());
+
+        return documentId.replaceFirst(":", "/");
+    }
 }
